When the plan's resolver cannot map the chosen folder to a source or target directory, opening the sync confirmation page fails with a bare NullPointerException. The failure should instead say which side, source or target, could not be resolved and for which folder.

The constructor asks the plan's resolver for the folder's source directory, but only when copies > 0. It always asks for the target directory. It calls getAbsolutePath() directly on whatever comes back. If the resolver has no mapping for the folder and returns null, the constructor dies with a NullPointerException. That exception carries no message and does not show whether the source or the target lookup failed. The page is built inline as the argument to the error-dialog call in the copy/delete action, so the exception escapes before any dialog appears. Whoever reads the trace has only a line number to go on.

I want to keep the lookups where they are and keep their order, and only make the failure explain itself. I will put each resolved directory in a local variable and check it. If it is null, I throw an IllegalStateException. Its message says whether the source or target directory is missing and includes the folder. A resolver with no mapping means the plan and the folder do not agree, which is a programming-state problem, so IllegalStateException fits. The file already uses the same exception for its null-content check. I considered falling back to an empty label text, but that would show a confirmation page with a blank target and let the user confirm a sync whose destination is unknown. Failing loudly is the right call here.

The source check still runs only when copies > 0, exactly as the lookup does today. A delete-only plan with an unmapped source therefore keeps working. The local variables need the java.io.File import. I am assuming the resolver returns File, since the code calls getAbsolutePath() on the result. The folder appears in the message through string concatenation. Its readable form probably depends on FolderNode's own string conversion.

Take a plan with copies = 3 whose resolver returns null for getSource(folder). Today the result is a NullPointerException with no text. Afterwards it is an IllegalStateException: "Sync plan has no source directory for folder <folder>; cannot show the confirmation page". With copies = 0 and a null target, the result changes the same way, but the message names the target side. A test should cover both cases. It should also check that a null source with copies = 0 still builds the page.

@@ -7,6 +7,7 @@
  */
 package nortania;
 
+import java.io.File;
 import javax.swing.JComponent;
 
 final class SyncOptionsPanel extends NextButtonPage
@@ -32,7 +33,12 @@
          FolderNode sourceFolder = folder;
          // The resolver maps the folder to its source side, so which physical directory appears
          // depends on the direction of the plan's resolver.
-         sourceField.setText(plan.getResolver().getSource(sourceFolder).getAbsolutePath());
+         File sourceDir = plan.getResolver().getSource(sourceFolder);
+         if (sourceDir == null)
+         {
+            throw new IllegalStateException("Sync plan has no source directory for folder " + sourceFolder + "; cannot show the confirmation page");
+         }
+         sourceField.setText(sourceDir.getAbsolutePath());
       }
       else
       {
@@ -41,7 +47,12 @@
       targetDirField = ReadOnlyLabelField.create("Target Directory");
       ReadOnlyLabelField targetField = targetDirField;
       FolderNode targetFolder = folder;
-      targetField.setText(plan.getResolver().getTarget(targetFolder).getAbsolutePath());
+      File targetDir = plan.getResolver().getTarget(targetFolder);
+      if (targetDir == null)
+      {
+         throw new IllegalStateException("Sync plan has no target directory for folder " + targetFolder + "; cannot show the confirmation page");
+      }
+      targetField.setText(targetDir.getAbsolutePath());
       // Only a folder-level run gets this option; for item selections the field stays null, and
       // later code checks for that.
       addRemoveEmptyDirsOption = dirSelection ? new CheckBoxToggle("Add/remove empty directories") : null;
